Unfinished orders show a red "继续办理" label in the list, which looks like something to tap. Tapping it does nothing, though, because the adapter gives the screens that use it no way to learn which order the user wants to continue. Both screens that show this list would have to work that out from the row position on their own.

Callers should be able to opt in to being told, with the row position and the order itself, when the user taps "继续办理". Finished orders must never respond to that tap. Screens that do not opt in should behave exactly as they do now.

Today the adapter uses the isEnd flag to pick between two looks for handleStateText. For "1" it shows grey "办理\n完成". For any other value it shows red "继续\n办理". That is the whole of its work: colour and text. The red text reads as a call to action, but no click handling is attached to it. A screen that wants to continue an order has to rely on the list's row click and look up the order itself, and nothing ties that to the label the user actually sees.

What is missing is a way for a caller to subscribe to taps on that label. Two screens build this adapter, UnfinishedOrderActivity and NFCUserOrderActivity. Both go through the two-argument constructor, passing a context and a list. Neither can pass anything else, so the new capability has to be optional and added after construction. The constructor signature stays untouched.

I will declare a small callback interface nested in the adapter. It takes the row position and the UnfinishOrder, and the adapter gets a public setter for it. Handing over the order object as well as the position saves the caller a cast from getItem. The caller can then read getPayOrderNo, getIsTimeOut and the other flags straight away. Without a listener set, nothing about the rows changes.

The code suggests another route: pass the listener through a new constructor overload. I prefer a setter. The two existing call sites keep compiling unchanged, and a screen can attach or detach the listener after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. Otherwise they would change only after scrolling.

The real trap is view recycling. getView reuses convertView through the tag-held ViewHolder. Suppose I only attached a click listener in the unfinished branch. A row first bound to an unfinished order and later reused for a finished one would keep the old listener. Tapping "办理完成" would then report an order the row no longer shows. So both branches of the isEnd check must set the label's click state explicitly. The unfinished branch binds, and the finished branch clears.

Clearing takes more than setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null. A cleared label would still swallow touches and keep the row's own item click from firing. So the clear step passes null and then calls setClickable(false). The bind step does the same clear when no listener is registered. That way an adapter nobody subscribes to leaves handleStateText non-clickable, which is probably what the layout has today.

I put the bind and clear logic in two private methods at the end of the class. getView is already a long chain of flag checks, and two extra lines in the isEnd branches are easier to read than an anonymous class nested there. Both methods take the holder, and the bind method takes the position and order as final parameters so the anonymous View.OnClickListener can capture them. View is already imported, so no new import is needed.

Inside onClick I check the field against null again instead of capturing the listener at bind time. A caller may clear the listener while a row is still on screen. notifyDataSetChanged should rebind it soon after, but in that window a tap should simply do nothing rather than reach a listener that was removed.

Consider a row with isEnd "0", isCharge "2" and isTimeOut "1". Under the present lines it shows red "继续\n办理", statusText "未销账" and settleText "过期未办结", and a tap on the red text has no effect. Under the new lines the texts and colours are the same. With a listener set, a tap calls onContinueClick with that row's position and that UnfinishOrder. Without a listener, the tap still has no effect.

Now take a row with isEnd "1" and isCharge "1". It shows grey "办理\n完成", "成功" and "已办结" today and will show the same afterwards. If it reuses a view that was just bound to an unfinished order, the new code strips the leftover handler and makes the label non-clickable again. Only the unfinished branch ever binds. I deliberately do not block expired unfinished orders (isTimeOut "1"). The label still invites continuing them, and the caller receives the order and can decide what to do with an expired one.

There is one behavioural point for callers to know. Once a listener is set, the "继续办理" label consumes its own taps. A tap exactly on that text no longer reaches the ListView's item click, while taps elsewhere on the row still do. That is the point of the feature. Screens that never set a listener see no difference. The comment above the isEnd check has to mention the tap handling, or it would describe only colour and text.

A test should pin down four things. First, a finished row never has a click listener, even after recycling a view from an unfinished row. Second, an unfinished row reports the right position and order when a listener is set. Third, with no listener the label is not clickable. Fourth, setting the listener to null stops callbacks. The existing text, colour and settle outcomes, such as isEnd "1" with isCharge "3" and isTimeOut "0" giving "销账中", must stay exactly as they are.

@@ -37,10 +37,23 @@
 		TextView settleText;
 	}
 
+	/**
+	 * Told when the user taps the red 继续办理 text of an unfinished order. Finished orders
+	 * (isEnd "1") never report taps.
+	 */
+	public interface OnContinueClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param order    the unfinished order shown in that row
+		 */
+		void onContinueClick(int position, UnfinishOrder order);
+	}
+
 	private LayoutInflater inflater;
 	private List items;
 	private int screenWidth;
 	private int screenHeight;
+	private OnContinueClickListener continueClickListener;
 
 	/**
 	 * Width and height come from the default display once, at construction.
@@ -51,6 +64,15 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets who is told when 继续办理 is tapped; null turns the taps off again. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setOnContinueClickListener(OnContinueClickListener listener) {
+		this.continueClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,13 +119,17 @@
 		String payOrderNo = unfinishOrder.getPayOrderNo();
 		String[] split = payOrderNo.split("-");
 		holder.userText.setText(unfinishOrder.getPayOrderNo());
-		// isEnd "1" shows grey 办理完成; any other value shows red 继续办理. The flag must be non-null.
+		// isEnd "1" shows grey 办理完成 and the text does not react to taps; any other value shows
+		// red 继续办理, which reports taps to the continue listener when one is set. Both branches
+		// set the tap state because rows are recycled. The flag must be non-null.
 		if(unfinishOrder.getIsEnd().equals("1")){
 			holder.handleStateText.setTextColor(Color.parseColor("#FF848484"));
 			holder.handleStateText.setText("办理\n完成");
+			clearContinueAction(holder);
 		}else{
 			holder.handleStateText.setTextColor(Color.RED);
 			holder.handleStateText.setText("继续\n办理");
+			bindContinueAction(holder, position, unfinishOrder);
 		}
 		// Only isCharge "1" counts as success; codes 0, 2, 3 and any other value all show 未销账.
 		if(unfinishOrder.getIsCharge().equals("1")){
@@ -145,4 +171,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the 继续办理 text report taps for the given row. Without a listener the text stays
+	 * plain, as it always was.
+	 */
+	private void bindContinueAction(ViewHolder holder, final int position, final UnfinishOrder order) {
+		if (continueClickListener == null) {
+			clearContinueAction(holder);
+			return;
+		}
+		holder.handleStateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (continueClickListener != null) {
+					continueClickListener.onContinueClick(position, order);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes tap handling left over from a recycled row. setOnClickListener(null) still marks the
+	 * view clickable, so clickability is switched off afterwards.
+	 */
+	private void clearContinueAction(ViewHolder holder) {
+		holder.handleStateText.setOnClickListener(null);
+		holder.handleStateText.setClickable(false);
+	}
+
 }
